The audio tools test claims that the music folder holds no file before a save and exactly one after, and that the mixer output is checked sample by sample. Neither claim holds today. The folder helper returns null for "several files" just as it does for "none", so a refused save that writes two files still passes. If the folder does not exist yet, the helper throws instead of reporting it as empty. The mixer test checks only the length and one sample. The refused non-WAV screens are never checked for stray output. The test should enforce what it claims.

The helper that every save check goes through calls listFiles on the app's music directory and returns the single file when there is exactly one, and null otherwise. Its comment says that assertNull therefore means nothing was saved. That is only half true. Null stands both for an empty folder and for a folder holding two or more files. A refused save that wrongly writes a pair of files would satisfy assertNull(musicDirFile()) just as well as a correct refusal. Both refusal rounds of the cutter loop and the empty-selection check in the mixer test rest on this, so the "no file before a save" rule stated at the top of the class is not enforced.

There is a second weakness in the same helper. listFiles returns null, not an empty array, when the directory does not exist. The helper reads files.length straight away. If the app creates the music directory only when it first writes into it, which is probable for a lazily built path, the first assertNull in the cutter and mixer tests fails with a NullPointerException. The test would then stop for a reason unrelated to what it is checking, and the message would point at the helper instead of the screen. A missing folder holds nothing, and the test should treat it that way.

The "exactly one after" side has the mirror problem. If a save writes two files, the helper returns null. Ui.samples then receives null and probably fails with an unhelpful exception somewhere inside the WAV reader. It never says that the folder held the wrong number of files.

I want the helper to fail loudly at the point where the count is wrong. So I split it three ways. One small function lists the folder and turns a null from listFiles into an empty array. musicDirFile keeps its name and its role of handing back the saved file. It now asserts that there is exactly one file, names the files it found in the failure message, and returns that file. A separate assertNothingSaved asserts that the listing is empty. I considered keeping the nullable return and adding counting asserts at each call site. That would scatter the same check over several places and keep the misleading "null means nothing" contract. Making the helpers strict puts the rule in one place, and the class comment then describes the code truthfully. Arrays is already imported, so Arrays.toString needs no new import. assertEquals with a message is the same JUnit Assert the file already uses.

With the helpers strict, the refusal checks change from assertNull(musicDirFile()) to assertNothingSaved(). In the cutter loop, the ranges {1500, 500} and {1000, 1000} must each leave the folder empty, not merely "not exactly one file". The mixer's check after clicking save with no music chosen changes the same way. The successful saves keep calling musicDirFile, which now also proves that only one file was written. The cutter's assertArrayEquals against samples 4000 to 11999 of the ramp is unchanged, but it can no longer be reached through a null.

The refused non-WAV screens are a gap of their own. Both tests open a screen on notes.txt and check the toast and that the screen finishes. They never look at the folder. By then the earlier successful save has left exactly one file there. The right sharpening is to assert that the count is still one after the refused screen has opened and finished. That pins down that rejecting a non-WAV input writes nothing, in either the cutter or the mixer.

The mixer check is the weakest part. The class comment says the mix is checked sample by sample, but the test asserts only mixed.length == 300 and the value at index 250. The voice is ramp(300, 10), so sample i is 10·i. The music is ramp(100, 4), so sample j is 4·j, and it loops every 100 samples under the voice. The expected sample i is therefore 10·i + (4·(i mod 100))/2, which is 10·i + 2·(i mod 100). At index 250 that gives 2500 + 100 = 2600, which is exactly the existing expression 250 * 10 + 50 * 4 / 2.

A single sample misses many plausible faults. Take a mixer that adds the music at full strength for the first pass and only halves it after looping. Index 250 would still read 2600, but index 50 would read 700 instead of 600. An off-by-one in the loop offset that shows up only at the 100 and 200 boundaries would also pass. So would a mix that zeroes the last few samples. Building the full expected array from that formula and comparing it with assertArrayEquals catches all of these. The largest expected value is 2990 + 198 = 3188, well inside a short, so the cast cannot wrap. Every music value 4·j is even, so halving has no rounding question that could differ between /2 and a shift.

I keep the existing length assertion and the explicit index-250 check rather than folding them into the array comparison. Dropping a check is not what this work is about. The named sample also gives a readable failure for the worked example in the comment. I rewrite the comment above them, because it now has to describe the whole mix rather than one index. The stray inline remark about the music looping becomes part of that comment.

The picker test never saves anything, so it does not touch these helpers and stays as it is. assertNull is no longer used by the save checks, but leaving the import is harmless, and I do not need to touch it.

As for what the sharpened test pins down: a refused cut or an empty-selection mix must leave the folder truly empty, even if the folder has never been created. A successful cut or mix must leave exactly one file. A refused non-WAV input must not add a second file. Every one of the 300 mixed samples must equal the voice plus half the looped music.

@@ -67,12 +67,31 @@
     }
 
     /**
-     * Gives the single file in the music folder, or null when there are none or several, so
-     * assertNull means nothing was saved.
+     * Lists the music folder. A folder that has not been created yet counts as empty instead of
+     * letting the null from listFiles escape.
+     */
+    private static File[] musicDirFiles() {
+        File[] files = new File(App.getContext().getMusicDirectoryPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Gives the single file in the music folder and fails when there are none or several, so a
+     * save that writes a stray second file is caught here instead of further on.
      */
     private static File musicDirFile() {
-        File[] files = new File(App.getContext().getMusicDirectoryPath()).listFiles();
-        return files.length == 1 ? files[0] : null;
+        File[] files = musicDirFiles();
+        assertEquals("music folder should hold exactly one file: " + Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Fails when the music folder holds any file at all, so a refused save is known to have
+     * written nothing, not merely something other than one file.
+     */
+    private static void assertNothingSaved() {
+        File[] files = musicDirFiles();
+        assertEquals("music folder should be empty: " + Arrays.toString(files), 0, files.length);
     }
 
     @Test
@@ -128,7 +147,7 @@
             end.setProgress(range[1]);
             cutter.findViewById(R.id.top_bar_right_text).performClick();
             assertEquals("结束时间要晚于开始时间！", ShadowToast.getTextOfLatestToast());
-            assertNull(musicDirFile());
+            assertNothingSaved();
         }
 
         start.setProgress(500);
@@ -146,6 +165,8 @@
         Activity refused = start(CutterAudioActivity.class, "model", new MediaModel(text.getPath(), "notes.txt", "", "", 0)).get();
         assertEquals("只支持16位PCM的WAV音频！", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        // The refused cutter must not add a file next to the earlier cut.
+        assertEquals(1, musicDirFiles().length);
     }
 
     @Test
@@ -162,16 +183,21 @@
         assertTrue(Ui.find(list, "music.wav") != null);
         mixer.findViewById(R.id.top_bar_right_text).performClick();
         assertEquals("请选择背景音乐！", ShadowToast.getTextOfLatestToast());
-        assertNull(musicDirFile());
+        assertNothingSaved();
 
         list.getChildAt(0).findViewById(R.id.iv_item2).performClick();
         mixer.findViewById(R.id.top_bar_right_text).performClick();
         short[] mixed = Ui.samples(musicDirFile());
-        // The mix is as long as the voice. At index 250 the voice is 2500, and the 100-sample
-        // music has looped to its sample 50, which is 200. Half of that is 100, giving 2600.
+        // The mix is as long as the voice, and every sample is the voice plus half the music,
+        // which loops every 100 samples. At index 250, for one, the voice is 2500 and the music
+        // has looped to its sample 50, which is 200. Half of that is 100, giving 2600.
         assertEquals(300, mixed.length);
-        // the music (100 samples) loops under the voice
         assertEquals(250 * 10 + 50 * 4 / 2, mixed[250]);
+        short[] expected = new short[300];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (short) (i * 10 + (i % 100) * 4 / 2);
+        }
+        assertArrayEquals(expected, mixed);
         assertTrue(mixer.isFinishing());
         // The mixer's player must also be released on destroy.
         assertTrue(Ui.destroyReleasesPlayer(screen));
@@ -181,5 +207,7 @@
         Activity refused = start(MixingActivity.class, "model", new MediaModel(text.getPath(), "notes.txt", "", "", 0)).get();
         assertEquals("只支持16位PCM的WAV音频！", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        // The refused mixer must not add a file next to the earlier mix.
+        assertEquals(1, musicDirFiles().length);
     }
 }
